Reading and listing query tables can fail with bare unchecked exceptions instead of the usual TargetException diagnostics. A table whose settings are null, empty or the JSON literal null crashes the listing with a NullPointerException. Settings that are not valid for a table result raise a raw Gson exception. In readTable, a quote character the CSV writer rejects, such as the delimiter itself, fails even a JSON read. A row value JSON cannot hold, such as a NaN double, escapes mid-read. Each case should give a clear message naming the table or options, and JSON reads should ignore CSV-only options.

In findTargets, every table that passes the engine, path and placeholder filters has its settings handed to `_GSON.fromJson(table.settings, TableResult.class)`, and the result is dereferenced at once to set `engineName`, `containerName`, `entityName` and `tableCardinality`. Gson's `fromJson` returns null, without throwing, when its input is null, empty or the literal `null`. In every one of those cases the next line, `result.engineName = table.engine`, throws a NullPointerException. The comment just below promises that fields with no settings key stay null or false. A table with no settings at all is the purest case of that, yet it is the one case that crashes.

The other failure in the same place is malformed settings. Text such as `[1]`, or a key whose value has the wrong type for its TableResult field, makes Gson throw a JsonSyntaxException. That is a JsonParseException and not a TargetException, so it leaves findTargets undeclared. Every other failure there, unknown engine or unknown path, arrives as a TargetException with a readable message. The caller lists tables through this method for both TABLE and TABLE_CONCRETE, so one bad table breaks the whole listing with a stack trace instead of a diagnostic.

readTable has the same weakness in two places. First, it builds the CSV format unconditionally on its first line with `CSVFormat.DEFAULT.builder().setQuote(quoteChar).setNullString(nullString).get()`. Commons CSV checks the format when it is built and throws IllegalArgumentException for combinations it cannot write, such as a quote that equals the comma delimiter. So a CSV read with quote `,` fails with a raw IllegalArgumentException. Worse, a JSON read with the same quote fails the same way, even though the CSV format is never used for JSON rows. Second, the row formatting sits outside the try that guards `table.read`. Gson's default configuration refuses NaN and infinite doubles with an IllegalArgumentException, so a JSON read that reaches such a row escapes partway through.

For the settings, I keep the parse and treat a null result as settings with no keys, by parsing `{}` into a TableResult. I considered constructing TableResult directly. But I do not know its constructors, and parsing `{}` gives exactly what a settings object without keys gives today, with every field at its default. The four fields set after parsing then fill in as before. Malformed settings are caught as JsonParseException, which also covers JsonIOException, and rethrown as a TargetException. The message names the table by container and name, so the user knows which table to look at. I name it `default.Quotes` style, with container, dot and name, which is the same form the path filter compares against. One bad table still fails the whole call. I prefer that to skipping the table silently, because a listing that quietly drops a table would be harder to explain.

For the CSV options, I build the format only when the format is csv. csv starts as null and is only dereferenced on the csv branch. A failed build becomes a TargetException whose message shows the quote, the null string and the library's own reason. This still happens before the table loop, as it does today, so an unusable CSV pair is reported even when no table matches. I adjust the comment at the read, which says nothing is thrown when no table matches, to allow for that one exception.

For row formatting, I wrap the formatting expression in its own try and rethrow any RuntimeException as a TargetException naming the table. That mirrors how the read itself is already guarded. I keep `notifier.row` outside the try, so a failure inside the notifier is not mislabelled as a formatting problem. Rows before the failing one have already been handed to the notifier, and the comment says so. Buffering every row first to make the read all-or-nothing would change the streaming behaviour callers get today, and the read already has a limit and may be large. I also hoist `containerName + "." + entityName` into a local, because it is now needed for the message as well as the notifier.

I could instead make Gson accept NaN through its builder's special floating point option. That would print `NaN` into output that is no longer JSON, and it would change the shared writer that also parses settings. A clear error is the more honest outcome for a value JSON cannot express, so I leave `_GSON` as it is.

Here are two examples. A table `default.Quotes` in engine `e1` with null settings: today findTargets throws a NullPointerException. Afterwards it returns a TableResult with engineName `e1`, containerName `default`, entityName `Quotes`, the row count, and every settings-derived field null or false. A readTable call with format json and quoteChar `,`: today it throws IllegalArgumentException before reading anything. Afterwards it reads and sends JSON rows normally. With format csv, the same quote now gives a TargetException beginning "Cannot write CSV with quote ',' and null string '-':" for a null string of `-`. A JSON read hitting a NaN value gives "Cannot format a row of table 'default.Quotes': ..." instead of a bare IllegalArgumentException.

Nothing changes for well-formed settings, usable CSV options or ordinary rows. The filters, the engine and path diagnostics, the ordering of fields set after parsing, and the CSV output shown in the existing comment all stay as they are. The new constants are private, the signatures are unchanged, and readTable already declares TargetException. So the calls to findTargets and readTable in the query table target compile and behave as before, except that these failures now arrive as TargetException.

A test should pin down several cases. Null, empty and `null` settings each produce a result with the four assigned fields and default settings fields. Settings `[1]` produce a TargetException mentioning the qualified table name. A JSON read with quote `,` succeeds, while a CSV read with it throws TargetException even when the table does not exist. A JSON read of a row holding Double.NaN throws TargetException after sending the preceding rows. A CSV read of the example row still yields `'BRK,A',8.25,-`.

The new import is Gson's JsonParseException, which comes from a library the file already uses.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.streambase.sb.EntityType;
 import com.streambase.sb.QueryTables;
 import com.streambase.sb.typecheck.QueryTypecheckInfo;
@@ -25,6 +26,15 @@
 
     /** Unknown path diagnostic */
     private static final String _UNKNOWN_PATH = "Path '%s' names no table";
+
+    /** Unreadable settings diagnostic */
+    private static final String _BAD_SETTINGS = "Table '%s' has unreadable settings: %s";
+
+    /** Unusable CSV options diagnostic */
+    private static final String _BAD_CSV = "Cannot write CSV with quote '%s' and null string '%s': %s";
+
+    /** Unformattable row diagnostic */
+    private static final String _BAD_ROW = "Cannot format a row of table '%s': %s";
 
     /** JSON writer, nulls kept */
     private static final Gson _GSON = new GsonBuilder().serializeNulls().create();
@@ -58,9 +68,23 @@
                 continue;
             }
             /* The table's settings carry TableResult's field names */
-            TableResult result = _GSON.fromJson(table.settings, TableResult.class);
+            String qualifiedName = table.container + "." + table.name;
+            TableResult result;
+            try {
+                result = _GSON.fromJson(table.settings, TableResult.class);
+            } catch (JsonParseException e) {
+                // Malformed settings, such as "[1]", fail the whole call with the table's
+                // qualified name rather than an unchecked parse exception.
+                throw new TargetException(String.format(_BAD_SETTINGS, qualifiedName, e.getMessage()));
+            }
+            if (result == null) {
+                // Null, empty or "null" settings parse to no object at all. They are read as
+                // settings with no keys.
+                result = _GSON.fromJson("{}", TableResult.class);
+            }
             // These are set after parsing, so settings keys with the same names are overwritten.
-            // Fields with no settings key stay null or false.
+            // Fields with no settings key, or every field for settings with no keys, stay null or
+            // false.
             result.engineName = table.engine;
             result.containerName = table.container;
             result.entityName = table.name;
@@ -80,7 +104,18 @@
             FORMAT format, String nullString, char quoteChar, int limit,
             QueryTypecheckInfo.QueryScope scope, String where, TableRowNotifier notifier)
             throws TargetException {
-        CSVFormat csv = CSVFormat.DEFAULT.builder().setQuote(quoteChar).setNullString(nullString).get();
+        // The CSV options matter only to CSV reads, so a JSON read is never refused over them. An
+        // unusable pair, such as quote ',' which is also the delimiter, fails before any table is
+        // read.
+        CSVFormat csv = null;
+        if (format == FORMAT.csv) {
+            try {
+                csv = CSVFormat.DEFAULT.builder().setQuote(quoteChar).setNullString(nullString).get();
+            } catch (IllegalArgumentException e) {
+                throw new TargetException(String.format(_BAD_CSV, quoteChar, nullString, e.getMessage()));
+            }
+        }
+        String qualifiedName = containerName + "." + entityName;
         for (QueryTables.Table table : QueryTables.getTables()) {
             if (!table.engine.equals(engineName) || !table.container.equals(containerName)
                     || !table.name.equals(entityName)) {
@@ -89,8 +124,8 @@
             List<Map<String, Object>> rows;
             try {
                 // Any RuntimeException from the read, such as a predicate parse error, is rethrown
-                // with its message only. If no table matches, nothing is sent and nothing is
-                // thrown.
+                // with its message only. If no table matches, nothing is sent, and nothing is
+                // thrown unless the CSV options are unusable.
                 rows = table.read(where, limit, scope);
             } catch (RuntimeException e) {
                 throw new TargetException(e.getMessage());
@@ -98,8 +133,15 @@
             for (Map<String, Object> row : rows) {
                 // CSV values follow the row map's iteration order. With quote ' and null string -,
                 // {BRK,A, 8.25, null} gives 'BRK,A',8.25,-.
-                String text = format == FORMAT.csv ? csv.format(row.values().toArray()) : _GSON.toJson(row);
-                notifier.row(engineName, containerName + "." + entityName, text);
+                String text;
+                try {
+                    text = format == FORMAT.csv ? csv.format(row.values().toArray()) : _GSON.toJson(row);
+                } catch (RuntimeException e) {
+                    // JSON has no NaN or infinity, so a double such as NaN is refused here. The
+                    // rows before it have already been sent.
+                    throw new TargetException(String.format(_BAD_ROW, qualifiedName, e.getMessage()));
+                }
+                notifier.row(engineName, qualifiedName, text);
             }
         }
     }
